The beautician search test is one long case: it finds a beautician by name, opens her page from the row, then searches for a name nobody has. A break in an early step hides the state of the later ones. The empty view check is also weak, because nothing establishes beforehand that the empty view is away, and nobody checks that a good search after a fruitless one brings the result back. We want each behaviour to fail on its own, the empty view shown to come from the fruitless search, and the recovery covered, with every present check kept.

The present test opens the search page once and carries that single fragment through everything: it searches for "王", waits for one datum, checks the datum, checks and clicks the row, checks which page starts, and finally searches for "无此人". Each step depends on the one before it. If the distance check fails, JUnit stops there, and I learn nothing about the row, the started page or the empty view. The method name already joins two behaviours with an "And", and the row click is a third that the name leaves out.

The more serious weakness is in the two waits. The first asks only that search.getData() is not null and has size 1; it never looks at the ViewAnimator. The second asks only that content.getDisplayedChild() is 1. Nothing between them says that the animator shows something other than child 1 when the second search begins. If a fault left the empty view up over a good result, the last wait would be satisfied before the second search had done anything.

Two states make this concrete. Say the data holds one entry and the displayed child is 1, so the match has arrived but the empty view covers it. Under the present condition the first wait evaluates to true, and the later wait for child 1 is true immediately as well, so neither wait notices. With the displayed child required to differ from 1, the same state evaluates to false and the wait goes on, presumably until it gives up and fails. With one entry and child 0, both the old and the new condition are true, so a healthy page passes just as it does today.

I therefore want one shared wait for a successful search that demands both things: exactly one entry, and the empty view away. I put the animator condition inside the wait instead of asserting it afterwards. The data and the displayed child may be updated in separate steps, and I would have to check the fragment to know that they always change together. Waiting for both states does not depend on that order, whereas an assertion straight after the data arrives might catch the page halfway.

The split gives three cases. The first keeps the name and distance checks on the datum. The second starts from its own freshly opened page, repeats the search, and keeps the visible distance in the row, the click and the started page with beauticianId 1. The third covers the empty view. Repeating the opening and the search costs some running time, but it means a wrong distance no longer prevents the row from being tested. Leaving one method and merely adding assertions would be shorter, yet it would keep exactly the chain that hides later failures.

In the third case I deliberately search for "王" before "无此人". Going straight to the fruitless name would be simpler, but then the wait for child 1 could pass on whatever the page shows when it opens, and I would not want to rest on a guess about that initial state. Once the successful search has been waited for, the displayed child is known not to be 1, so reaching 1 afterwards is a real change that follows the second search.

The same case then goes one step further and searches for "王" again. Someone who mistypes a name and corrects it needs the result to come back, and today the test ends as soon as the empty view appears. Here the double condition matters again: if the fragment happened to keep its old entry through the fruitless search, a size of 1 alone would prove nothing, while the animator still at child 1 would hold the wait back. What this step pins down is that the empty view does not stick.

To keep three cases readable, the fragment and the animator become fields, filled when a case opens the page. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to another. The helper that types the words then needs only the words and stops being static, since it works on the fragment in the field. It still sets the focus on the box first. I leave the setup in located() alone, so opening the page always happens after the location has been set.

One neighbouring behaviour I leave out. The comment about the chosen city suggests that the row treats a beautician differently when the located city is another one, and that may deserve its own case. What the row should show then has to be checked in the adapter first, so I do not pin it down here. The existing visibility check for the located city stays as it is.

@@ -31,6 +31,8 @@
 /** Beautician search as the home's search button opens it: by name around the located place. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBeautyTest extends BackendTest {
+	private SearchBeautyListFragment search;
+	private ViewAnimator content;
 
 	@Before
 	public void located() {
@@ -39,38 +41,66 @@
 	}
 
 	@Test
-	public void nameFindsHerNearbyAndNoMatchShowsEmptyView() throws Exception {
-		SearchBeautyActivity activity = Robolectric.buildActivity(SearchBeautyActivity.class).setup().get();
-		final SearchBeautyListFragment search = waitForFragment(activity, SearchBeautyListFragment.class);
-		final ViewAnimator content = (ViewAnimator) search.getView().findViewById(R.id.va_content);
-
-		search("王", search);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return search.getData() != null && search.getData().size() == 1;
-			}
-		});
+	public void nameFindsHerNearby() throws Exception {
+		openSearch();
+		search("王");
+		waitForHer();
 		ModelBeauty.Datum found = (ModelBeauty.Datum) search.getData().get(0);
 		assertEquals("王美丽", found.name);
 		// Measured from the located place (the location stand-in's fix in Hangzhou).
 		assertTrue(found.distance > 0 && found.distance < 20);
+	}
+
+	@Test
+	public void foundRowOpensHerPage() throws Exception {
+		openSearch();
+		search("王");
+		waitForHer();
 		ListView list = search.getListView();
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// Located in the chosen city, so the row shows how far she is.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.distance).getVisibility());
 		click(row.findViewById(R.id.ll_item));
 		assertEquals(1, nextStarted(BeauticianDetailsVPActivity.class).getLongExtra("beauticianId", 0));
+	}
 
-		search("无此人", search);
+	@Test
+	public void noMatchShowsEmptyViewUntilNameFindsHerAgain() throws Exception {
+		openSearch();
+		// She is found first, so the empty view can only come from the search without a match.
+		search("王");
+		waitForHer();
+
+		search("无此人");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return content.getDisplayedChild() == 1;
 			}
 		});
+
+		search("王");
+		waitForHer();
+	}
+
+	/** Opens the search page as the home's search button does. */
+	private void openSearch() throws Exception {
+		SearchBeautyActivity activity = Robolectric.buildActivity(SearchBeautyActivity.class).setup().get();
+		search = waitForFragment(activity, SearchBeautyListFragment.class);
+		content = (ViewAnimator) search.getView().findViewById(R.id.va_content);
+	}
+
+	/** Waits until she is the one match and the empty view is away. */
+	private void waitForHer() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return search.getData() != null && search.getData().size() == 1
+						&& content.getDisplayedChild() != 1;
+			}
+		});
 	}
 
 	/** Types the words and presses the keyboard's search key. */
-	private static void search(String words, SearchBeautyListFragment search) {
+	private void search(String words) {
 		EditText box = (EditText) search.getView().findViewById(R.id.search_edit);
 		// The box has the focus (Robolectric keeps the activity's focus apart).
 		shadowOf(search.getActivity()).setCurrentFocus(box);
